The preach search tests have no series that is both in a category and has audio, so they cannot show that two filters narrow a search together. They also cannot show that closing one of two active chips leaves the other filter working. Please cover both cases, because a search that ignores or forgets one of the chosen filters would mislead the listener without any error.

The seeded data is what prevents this check today. "Casamento forte" belongs to the "Família" category, but its preach has only text. "Casamento e finanças" and "Oração" have audio, but neither is given a category. No seeded series therefore satisfies "Áudio" and "Família" at once, and choosing both can at best produce an empty list. An empty list is weak evidence, since it looks much the same as a search that failed or has not finished.

I want a query whose result differs for every state the test passes through. Three series with "Namoro" in the title do that. "Namoro santo" is in "Família" with text only, "Namoro e noivado" is in "Família" with audio, and "Namoro a distância" has audio and no category. Searching "namoro" should list all three, and both filters together should leave only "Namoro e noivado". Once the "Áudio" chip is closed, "Namoro santo" and "Namoro e noivado" should remain. If closing one chip dropped every filter, "Namoro a distância" would come back and the wait would never be satisfied. If closing it changed nothing, "Namoro santo" would stay missing. If the filters were joined as alternatives, the combined step would show all three series instead of one.

I prefer new titles to giving "Oração" a category or adding another "Casamento" series. The query "casamento" already matches two seeded series, so a third would change what any check on that query expects. The new titles contain neither "casamento" nor "oração", so searches for those words should find the same series as before, assuming the search matches on titles. All the new categorised series reuse "Família", so the filter screen should still offer a single category, and the test waits for that one checkbox before ticking anything. The audio address only has to be present, so the new series can share the one "Oração" uses through a local value.

The scenario deserves its own test, because it starts without active filters and a failure then points directly at combining or removing them. I build the search activity through a controller, since the filter choice is probably picked up on resume and the test has to pause and resume the screen itself. I do not sign in, as the history test also opens the search from the home screen without doing so. That the filter screen's categories load for a guest as well is probably true, but should be confirmed when the test is run.

Chip order is not the point here, so I compare the two active chips as a set. After "Áudio" is closed, I wait for the results and the remaining chip in one condition, because the new search probably finishes later than the click. That last comparison uses a list, so a duplicated "Família" chip would also fail.

@@ -46,7 +46,12 @@
             preaches.category("Missões")
             preaches.preach(preaches.series("Casamento forte", categories = listOf(family)), "A aliança", text = "Texto")
             preaches.preach(preaches.series("Casamento e finanças"), "Dízimo", audio = "https://api.soundcloud.com/tracks/1/stream")
-            preaches.preach(preaches.series("Oração"), "Pai nosso", audio = "https://api.soundcloud.com/tracks/2/stream")
+            val audio = "https://api.soundcloud.com/tracks/2/stream"
+            preaches.preach(preaches.series("Oração"), "Pai nosso", audio = audio)
+            // Only the second of these has both the category and audio, so each filter choice gives other results.
+            preaches.preach(preaches.series("Namoro santo", categories = listOf(family)), "O respeito", text = "Texto")
+            preaches.preach(preaches.series("Namoro e noivado", categories = listOf(family)), "O compromisso", audio = audio)
+            preaches.preach(preaches.series("Namoro a distância"), "A espera", audio = audio)
         }
 
         @AfterClass
@@ -123,6 +128,37 @@
     }
 
     @Test
+    fun keepsTheOtherFilterWhenOneOfTwoIsRemoved() {
+        val home = preachHome()
+        home.requireViewById<View>(R.id.preach_home_search).performClick()
+        val controller = Robolectric.buildActivity(PreachSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val search = controller.get()
+
+        search.requireViewById<EditText>(R.id.preach_search_query).setText("namoro")
+        search.requireViewById<View>(R.id.preach_search_button).performClick()
+        waitUntil { search.seriesRows()[results] == listOf("Namoro santo", "Namoro e noivado", "Namoro a distância") }
+
+        search.requireViewById<View>(R.id.preach_search_filter).performClick()
+        search.opened<PreachFilterActivity>().apply {
+            waitUntil { requireViewById<LinearLayout>(R.id.preach_filter_categories).childCount == 1 }
+            check("Áudio")
+            check("Família")
+            requireViewById<View>(R.id.preach_filter_apply).performClick()
+        }
+        controller.pause().resume()
+        // A series has to satisfy both filters to stay in the list.
+        waitUntil { search.seriesRows()[results] == listOf("Namoro e noivado") }
+        assertEquals(setOf("Áudio", "Família"), search.chips().map { it.text }.toSet())
+
+        // Closing one chip reruns the search with the filter that is left.
+        search.chips().single { it.text == "Áudio" }.performCloseIconClick()
+        waitUntil {
+            search.seriesRows()[results] == listOf("Namoro santo", "Namoro e noivado") &&
+                search.chips().map { it.text } == listOf("Família")
+        }
+    }
+
+    @Test
     fun keepsTheLatestSearchesToSearchAgain() {
         val first = preachHome().let { home ->
             home.requireViewById<View>(R.id.preach_home_search).performClick()
